A script, value or field list in a power's JSON can be longer than the length cap used when it is written to and read from a packet. Today such a power loads without complaint, and the problem only shows up later, probably as an encoding failure when the power is first sent to a client.

That failure is far from its cause and does not say which script is at fault. An over-long source should instead be refused when the power loads, like a syntax error. The message should give the source's length, the cap, and the line on which the cap is passed.

Every `code`-style data type in this package is built by `sourceType`. That covers the four public Script types, the two for_each types, and probably the `Value` and `FieldList` types that other classes build through it. `sourceType` has three halves. The writer calls `buf.method_10788(source.apply(value), MAX_SOURCE_LENGTH)`. The reader calls `compile.apply(buf.method_10800(MAX_SOURCE_LENGTH))`. The JSON half calls `compile.apply(SourceLines.join(json))`. The comment above it says that both packet sides use the same cap, so anything written can be read back. That part is true.

The JSON half has no cap at all, though. A script joined from a long array of lines, or one huge string, compiles and loads fine. The 262144 limit is first applied when the writer runs, and that is probably during power sync to a client. The buffer's string writer most likely throws there, and it knows nothing about which power or script is involved. So a mistake made by a datapack author surfaces late, far from the file that caused it, and in a form that does not point back to it.

What I want is for the JSON path to enforce the same cap that the packet path already enforces. The error then lands where every other script error lands: when the power loads, through the exception that `compile` would throw for a parse error. A source that loads is then a source that can be written and read back. That extends the guarantee in the existing comment from the packet round trip to the whole life of the value.

I'll put the check in a small package-private static helper, `checkLength(String)`. It returns its argument unchanged when the length is within the cap and throws otherwise. The JSON lambda becomes `compile.apply(checkLength(SourceLines.join(json)))`. Because it returns the string, it slots into the existing expression without restructuring the lambda. Because the check runs before `compile`, an over-long script is refused before the parser spends time on it.

I'm deliberately not putting the check inside `Script.parse`. `parse` is also used directly by the language tests and reached from `dataType` through `sourceType`. The length limit is a property of the serialized form, not of the language. Putting the check in `sourceType` also covers the non-Script users of `sourceType`, which share exactly the same packet cap and the same late failure. A check in `parse` would miss them.

I'm also leaving the packet reader and writer alone. The reader already refuses anything past the cap. The writer can only meet an over-long source if the value did not come through the JSON path. That does not happen for the types built here, so its existing behaviour stays as the last line of defence.

The comparison has to match the packet side exactly: `source.length() <= MAX_SOURCE_LENGTH` passes. A source of exactly 262144 characters is accepted, as the writer would accept it, and one of 262145 is refused. I'm comparing character counts. The cap passed to the buffer methods is probably a character cap, with a byte limit derived from it that a string within the character cap cannot exceed. So a character check should be both necessary and sufficient. That is still worth a glance at the buffer methods, but nothing else here depends on bytes.

For the message, the length and the cap alone are not enough to act on in a long script written as an array of lines. So the helper also reports where the limit is crossed. It counts the `'\n'` characters in the first `MAX_SOURCE_LENGTH` characters and adds one. That gives the line holding the character at index `MAX_SOURCE_LENGTH`, which is the first character past the cap. `SourceLines.join` probably joins the array with newlines, so this line number matches the array element. A source with `\r\n` endings still counts correctly, because only the `\n` is counted. The loop only runs on the failure path and stops at the cap, so it costs nothing for valid scripts.

The exception type is `IllegalArgumentException`. The file already treats non-`ScriptException` runtime exceptions as ordinary failures. A power loader that reports a parse failure from `compile` will report this the same way, since it propagates out of the same lambda. I'm not using `ScriptException`, because its constructors are defined elsewhere and I don't want to guess at them. The message starts with "script is", which fits values and field lists well enough, since they are also written in the scripting language.

Take a single-line source of 262145 characters. Today the JSON lambda hands it to `compile`, the power loads, and the failure comes later from `method_10788`. With the change, `checkLength` throws at load with "script is 262145 characters long, more than the 262144 allowed; the limit is passed on line 1". Now take an array source whose joined text is 300000 characters, with three newlines before index 262144. The message then ends with "passed on line 4". An ordinary 200-character script returns from `checkLength` as the same string and compiles exactly as before.

Besides the helper and the JSON lambda, two comments need mending so they stay true. The Javadoc on `MAX_SOURCE_LENGTH` should say the cap also applies to source read from a power's JSON. The comment in the JSON lambda should say that a too-long source is refused there, at load time. The comment about both packet sides sharing the cap stays as it is, because that is still exactly what the reader and writer do.

A test should pin down the boundary and the message. A source of exactly `MAX_SOURCE_LENGTH` characters passes through unchanged, and one more character throws. The reported line is right for a multi-line source whose crossing point is on a later line. An empty string is returned unchanged. `checkLength` is package-private, so the existing test class in this package can call it directly without building JSON. Nothing callers rely on changes: the public data type constants, `sourceType`'s signature and the packet format all stay as they are. The one visible difference is that over-long sources now fail at load instead of at sync.

@@ -33,7 +33,8 @@
 	/** A block ({@code code}) for the {@code for_each} actions. */
 	static final SerializableDataType<Script> BIENTITY_FOR_EACH_CODE = dataType(Parser.Mode.FOR_EACH, true);
 
-	/** Longest script source written to or read from a packet. */
+	/** Longest script source written to or read from a packet, and also the longest accepted
+	 *  from a power's JSON, so that any source that loads can be sent to clients. */
 	private static final int MAX_SOURCE_LENGTH = 262144;
 
 	private static SerializableDataType<Script> dataType(Parser.Mode mode, boolean bientity) {
@@ -48,8 +49,31 @@
 		return new SerializableDataType<>(type,
 			(buf, value) -> buf.method_10788(source.apply(value), MAX_SOURCE_LENGTH),
 			buf -> compile.apply(buf.method_10800(MAX_SOURCE_LENGTH)),
-			// a string, or an array of strings with one line each
-			json -> compile.apply(SourceLines.join(json)));
+			// a string, or an array of strings with one line each; a source too long for a packet
+			// is refused here, when the power loads, instead of when it is first sent to a client
+			json -> compile.apply(checkLength(SourceLines.join(json))));
+	}
+
+	/**
+	 * Returns the source unchanged if it fits in a packet, and otherwise throws with a message
+	 * that gives its length, the cap and the line on which the cap is passed.
+	 */
+	static String checkLength(String source) {
+		// the same bound the packet writer uses, so a source of exactly the cap is accepted
+		if (source.length() <= MAX_SOURCE_LENGTH) {
+			return source;
+		}
+		// the character at index MAX_SOURCE_LENGTH is the first one past the cap; its line is
+		// one more than the line breaks before it
+		int line = 1;
+		for (int i = 0; i < MAX_SOURCE_LENGTH; i++) {
+			if (source.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		throw new IllegalArgumentException("script is " + source.length()
+			+ " characters long, more than the " + MAX_SOURCE_LENGTH
+			+ " allowed; the limit is passed on line " + line);
 	}
 
 	static Script parse(String code, Parser.Mode mode, boolean bientity) {
